A check run item carries a due amount, a discount and an amount to be paid, but nothing ties them together. Every caller has to do the subtraction itself, and a slip goes straight on to the payment. The item should be able to say what is owed after discount and what stays open, and to be settled in full, in part or with a discount taken. It should refuse amounts outside what is owed, and any such settlement once it is committed. Vendor credits with negative amounts must work too. Existing getters and setters must behave exactly as today.

The item holds four amounts, apTotal, due, discount and toBePaid, and the comment above them says plainly that they are independent and that no method derives one from another. Its own example is the awkward part: with due at 100 and discount at 2, toBePaid stays at 0 until somebody sets it. The class knows everything needed to say 98, and it leaves that to whoever is calling.

That matters because toBePaid is the number that turns into money. AddWireTransferFromCheckRun passes getToBePaid directly to setTotalPaid on its agent, so a wrong figure on the item becomes a wrong payment. The setter is a bare assignment, so a toBePaid of 980 against a net of 98 is accepted without complaint.

The relation I want is the ordinary one: what settles the payable is due less discount, and what stays open is that net less toBePaid. I infer this from the field names and from the example in the comment; it is probably what the check run code already computes by hand, and that should be confirmed before any caller moves over. apTotal stays out of it, because due is the figure that is still owed and the total may well differ from it.

The tempting shortcut is to let setDue and setDiscount recompute toBePaid. I reject that. This is a persistent object, so the setters are probably also how stored rows get loaded, and a recomputing setter would overwrite a stored partial payment depending on the order in which properties arrive. SetUpAPWireTransferExecuter also sets due and a zero discount on a new item, and it should get exactly what it gets today. So the setters stay plain, and the arithmetic goes into separate methods that a caller chooses to use.

I name the two computed values netDue and openAmount, without a get prefix. Anything that works by property name, whether a mapping or a bean copier, would otherwise see two new read-only properties. Leaving the prefix off costs nothing and avoids the question, and the class comment says so, because the next person will be inclined to rename them.

For the changes themselves I want three operations. payPart sets toBePaid to a given amount after checking it against the net. payInFull is payPart with the net itself, so both share one set of checks. takeDiscount records a discount and then brings toBePaid back into line, since a discount taken after the amount has been chosen is the case most easily forgotten.

On the example item, with due 100, discount 2 and toBePaid 0, the present lines offer only the stored 0. With the new ones netDue gives 98 and openAmount gives 98; payInFull sets toBePaid to 98 and openAmount drops to 0. If the caller uses payPart with 50 instead, openAmount gives 48. payPart with 120 throws IllegalArgumentException and leaves toBePaid as it was, where setToBePaid with 120 simply stores it.

takeDiscount needs a rule for toBePaid. If the item was settled in full before, it stays settled in full: due 100, no discount and toBePaid 100 becomes toBePaid 95 when a discount of 5 is taken. Under the present setDiscount it would stay at 100, five more than is owed. If the item was paid in part, the chosen amount is kept as long as it still fits, so 50 stays 50, and it is cut to the new net only when it no longer does. An item nobody has chosen to pay stays at 0, because taking a discount is not a decision to pay.

Vendor credits make a plain check for not negative wrong. A credit probably arrives as a negative due, and rejecting it would make these methods useless for part of a run. So the bound is on direction and size: an amount fits if it is zero, or if it has the same sign as the limit and is no larger in absolute value. For a due of -40 with no discount, payPart accepts -40 and -10 and refuses 10 and -41. The same test holds a discount against due.

Since setDiscount still accepts anything, an item can reach payPart with a discount larger than its due. With due 100 and discount 120 the net is -20, and paying that in full would quietly turn a bill into a credit. payPart therefore checks the stored discount first and throws IllegalStateException, which payInFull inherits. takeDiscount does not need that check, because it replaces the discount and is the natural way to repair such an item.

The fields start at zero, but the setters take null, and a nullable column could deliver one too. For the stored amounts I count null as zero, which matches how a new item reads. For an amount passed to payPart or takeDiscount I do not: a null there is a missing decision, and it is refused with IllegalArgumentException. Comparisons use signum and compareTo, so 98 and 98.00 are the same amount whatever their scale.

A committed item should not have its amounts settled again. UpdateCheckRunExecuter already treats an item whose status equals COMMITTED, ignoring case, as one to leave alone, so I use the same test and the same spelling here and throw IllegalStateException. It looks at status only and not at apStatus, which the comment describes as a separate string. Reading netDue or openAmount stays allowed, and the plain setters still work on a committed item as they do now. I leave exchange out altogether: whether the rate multiplies or divides is a decision for the accounting code, and guessing it here would be worse than offering nothing.

Two consequences go beyond the arithmetic. The comments that promise no validation, no arithmetic and no derivation become false and have to be rewritten with the code. The class is also Serializable, and if it relies on the default version id, as it probably does, new public methods change that id. Both ends of any remote call then need the same build, and whether serialized items are kept anywhere still has to be checked. No new instance field is needed, so the mapped state itself is the same.

Tests should pin the example item through payInFull and payPart, the refusals at 120 and at null with toBePaid unchanged afterwards, the three outcomes of takeDiscount (full stays full, a fitting part is kept, an oversized part is cut), and the negative due in both directions. I would add the oversized stored discount, null stored amounts, and a status of committed in lower case blocking all three operations. One more test should state that setDue and setDiscount leave toBePaid alone, since that is the behaviour existing callers depend on.

@@ -1,8 +1,9 @@
 /*
- * Holds one line of a check run with plain getters and setters and no validation or arithmetic:
- * the payable's amounts, the check that pays it and its statuses. Identity rests on pk alone, read
- * through getPk in both equals and hashCode, so the amounts and check number never affect
- * equality.
+ * Holds one line of a check run: the payable's amounts, the check that pays it and its statuses.
+ * The getters and setters are plain and check nothing. The settlement methods netDue, openAmount,
+ * takeDiscount, payPart and payInFull do the arithmetic and keep the amount to be paid within what
+ * is owed. Identity rests on pk alone, read through getPk in both equals and hashCode, so the
+ * amounts and check number never affect equality.
  */
 package bb.access.po;
 
@@ -17,7 +18,8 @@
 
 /**
  * Persistent payable (or prepay item) of a check run, with the check number and amount it is paid
- * by.
+ * by. The computed amounts carry no get prefix on purpose, so that nothing working by property
+ * name takes them for persistent properties.
  */
 public class AccountPayableCheckRunItem extends PO implements Serializable {
 
@@ -37,16 +39,17 @@
     private String vendorInvoice = "";
     private Date payDate;
     /**
-     * apTotal, due, discount and toBePaid are independent fields, and no method derives one from
-     * another. For example, setting due to 100 and discount to 2 leaves toBePaid at 0 until it is
-     * set itself.
+     * The setters of apTotal, due, discount and toBePaid are independent, and none of them touches
+     * another amount. For example, setting due to 100 and discount to 2 leaves toBePaid at 0 until
+     * it is set itself or payInFull makes it 98. Only takeDiscount changes two of them together.
      */
     private BigDecimal apTotal = BigDecimal.ZERO;
     private BigDecimal due = BigDecimal.ZERO;
     private BigDecimal discount = BigDecimal.ZERO;
     private BigDecimal toBePaid = BigDecimal.ZERO;
     /**
-     * status and apStatus are separate strings, and changing one leaves the other as it was.
+     * status and apStatus are separate strings, and changing one leaves the other as it was. A
+     * status of COMMITTED, in any case, closes the item to takeDiscount, payPart and payInFull.
      */
     private String status = "";
     private String apStatus = "";
@@ -138,6 +141,35 @@
         this.discount = discount;
     }
 
+    /**
+     * What settles the payable once the discount is taken: due less discount. A stored amount that
+     * is null counts as zero.
+     */
+    public BigDecimal netDue() {
+        return zeroIfNull(due).subtract(zeroIfNull(discount));
+    }
+
+    /**
+     * Records a discount and brings toBePaid in line with it. An item that was settled in full
+     * stays settled in full. Otherwise toBePaid is kept, and cut to the new net amount only if it
+     * no longer fits.
+     *
+     * @throws IllegalArgumentException if the discount is null, larger than due or of opposite sign
+     * @throws IllegalStateException if the item is committed
+     */
+    public void takeDiscount(BigDecimal newDiscount) {
+        requireNotCommitted();
+        if (newDiscount == null || !isWithin(newDiscount, zeroIfNull(due))) {
+            throw new IllegalArgumentException(
+                "Discount " + newDiscount + " is not within the due amount " + due);
+        }
+        boolean settledInFull = openAmount().signum() == 0;
+        discount = newDiscount;
+        if (settledInFull || !isWithin(zeroIfNull(toBePaid), netDue())) {
+            toBePaid = netDue();
+        }
+    }
+
     public BigDecimal getToBePaid() {
         return toBePaid;
     }
@@ -146,12 +178,69 @@
         this.toBePaid = toBePaid;
     }
 
+    /**
+     * What this run leaves unpaid: the net amount less toBePaid. It has the opposite sign of the
+     * net amount if setToBePaid was given more than is owed.
+     */
+    public BigDecimal openAmount() {
+        return netDue().subtract(zeroIfNull(toBePaid));
+    }
+
+    /**
+     * Sets toBePaid to the whole net amount, under the same checks as payPart.
+     */
+    public void payInFull() {
+        payPart(netDue());
+    }
+
+    /**
+     * Sets toBePaid to an amount between zero and the net amount, both included. For a vendor
+     * credit, whose net amount is negative, the amount has to be negative or zero as well.
+     *
+     * @throws IllegalArgumentException if the amount is null or outside the net amount
+     * @throws IllegalStateException if the item is committed or its discount does not fit due
+     */
+    public void payPart(BigDecimal amount) {
+        requireNotCommitted();
+        if (!isWithin(zeroIfNull(discount), zeroIfNull(due))) {
+            throw new IllegalStateException(
+                "Discount " + discount + " is not within the due amount " + due);
+        }
+        if (amount == null || !isWithin(amount, netDue())) {
+            throw new IllegalArgumentException(
+                "Payment " + amount + " is not within the net amount " + netDue());
+        }
+        toBePaid = amount;
+    }
+
+    /**
+     * True if amount is zero, or has the sign of limit and is no larger in absolute value.
+     */
+    private static boolean isWithin(BigDecimal amount, BigDecimal limit) {
+        if (amount.signum() == 0) return true;
+        return amount.signum() == limit.signum()
+            && amount.abs().compareTo(limit.abs()) <= 0;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Guards the settlement methods only. The plain setters still work on a committed item.
+     */
+    private void requireNotCommitted() {
+        if ("COMMITTED".equalsIgnoreCase(status)) {
+            throw new IllegalStateException("Check run item is committed, its amounts are settled");
+        }
     }
 
     public String getApStatus() {
